Appending notifications redraws every row in the list, even when only one item is added at the end. The two append methods also repeat the same add-then-refresh steps. Appends should refresh only the new rows, through one shared path for single and bulk adds.

Today `addNotification` and `addNotifications` each change `notificationList` and then call `notifyDataSetChanged()`. A comment in `addNotification` already points out that this redraws every row, even though only one was appended at the end. Because the adapter mutates the caller's own list and only ever appends, the inserted range is always known: it starts at the old size and runs to the new size. Throwing that knowledge away forces the RecyclerView to rebind every visible holder and drops its insertion animation.

I want one private helper that takes the list size from before the append and reports the new tail with `notifyItemRangeInserted(start, count)`. Both public methods then follow the same three steps: record the size, append, and call the helper. I considered having `addNotification` delegate to `addNotifications` by wrapping the item in a singleton list. That needs a new import and an allocation just to reuse two lines, so a size-based helper is simpler. I also keep `notificationList.add` and `addAll` unchanged. `addAll(null)` therefore still throws NullPointerException, and the comment about that stays true.

The helper computes the count as the new size minus `start` and notifies only when the count is positive. With an empty `data` list, the old code still called `notifyDataSetChanged()`. The new code sends no notification, which is correct because nothing changed. Callers can still see one difference: anything that relied on a full refresh after an append will now get only insert events. That matters if some caller edits the shared list elsewhere without notifying. Such code was probably already fragile, but it still has to be checked. The file header says appends "redraw every row", so that sentence needs to change to match.

For example, with three notifications shown, `addNotification(n)` currently rebinds all four rows. Afterwards it issues `notifyItemRangeInserted(3, 1)`. With two notifications and `addNotifications` given three items, the new call is `notifyItemRangeInserted(2, 3)`. A test should check these ranges with a registered `AdapterDataObserver` and confirm that an empty bulk add produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Lists notifications, one row each, with the title, summary and time taken from the Notification.
  * The list passed to the constructor is used directly, and addNotification and addNotifications
- * append to it and redraw every row. A tap on a row hands the Notification itself, not its
+ * append to it and announce only the appended rows. A tap on a row hands the Notification itself, not its
  * position, to the optional click listener.
  */
 package com.vallator.dvr.adapter;
@@ -102,17 +102,28 @@
      * 添加一条通知
      */
     public void addNotification(Notification notify) {
+        int start = notificationList.size();
         notificationList.add(notify);
-        // notifyDataSetChanged redraws every row, even though only one was appended at the end.
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
     /**
      * 添加多条通知
      */
     public void addNotifications(List<Notification> data) {
+        int start = notificationList.size();
         // data must not be null, because addAll throws NullPointerException for a null collection.
         notificationList.addAll(data);
-        notifyDataSetChanged();
+        notifyAppended(start);
+    }
+
+    /**
+     * Announces the rows appended since the list had the given size, leaving earlier rows bound.
+     */
+    private void notifyAppended(int start) {
+        int count = notificationList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
